A filter row gives no sign that its value cannot work until the filter is applied. A regular expression that does not compile, or a date that cannot be read for a date operator, only fails when the row is turned into a filter. By then the user has moved on and cannot tell which row is at fault.

Each row should check its value as it is typed, and again when the column, operator or ignore-case choice changes. A value that does not fit should be marked on the field itself, with the reason available on hover. An empty value is never flagged.

Each row offers a join combo, a column combo, an operator combo, a value field and an ignore-case box. The only point where the value is checked against the operator is `toFilter`. It builds a `Filter` and calls `compile()`, and its documentation says it throws `IllegalArgumentException` when the value does not fit the operator. The rows' container calls `toFilter` for every row whose value field is not empty, so a bad value only surfaces when the whole set of rows is collected. While typing, the user gets no hint that anything is wrong.

The fix that follows from the code is to run the same check the row already owns, earlier and more often. I do not want to reimplement the rules for regular expressions, dates and levels in this panel. `Filter.compile()` already knows them, so calling `toFilter()` and catching `IllegalArgumentException` gives the exact verdict and message the real application would give. A regex syntax error is probably a `PatternSyntaxException`, which is a subclass of `IllegalArgumentException`, so it is caught as well.

The value depends on more than its text. It has to be checked again when the text changes, when the operator changes, when the ignore-case box is toggled (compile may build a different pattern), and when the column changes. A column change goes through `updateOperators`, which may swap the operator list and pick a different mode. A `DocumentListener` on the value field covers typing, pasting and the `setText` calls made by `setFilter` and the date editor. Action listeners on `operatorCombo` and `ignoreCaseBox` cover those two controls. `updateOperators` ends with an explicit check so that column changes are covered too.

Listening to `operatorCombo` carries a trap. `updateOperators` empties the combo with `removeAllItems()` and refills it item by item. Swing fires an action event when the selection changes, and right after the removal the selected index is -1. A check run then would call `getMode()`, which reads `modes.get(-1)` and throws. I therefore add a flag that is set while the operator list is rebuilt. The rebuild goes into a try/finally so the flag cannot stay stuck if something throws. `checkValue` returns early while the flag is set, and also whenever no operator is selected. After the rebuild, `updateOperators` performs one real check. This also avoids compiling the value once per intermediate selection.

For the feedback itself I keep the background the field has at construction, in a final field initialized from `valueField.getBackground()`. I switch to a pale red when the value is rejected and set the tooltip to the exception's message. When the value fits, the background goes back to the original and the tooltip to null. If the exception has no message, a plain "Invalid value" keeps the tooltip from being empty. The original background field is initialized in its declaration, so it already holds a value when the constructor's first `updateOperators()` runs and calls `checkValue`.

An empty value is not checked at all. The container skips rows with empty text, so an empty row is not an error from the user's point of view. Painting a fresh row red before anything is typed would be noise. It is also unclear whether `compile()` accepts an empty value for every operator, so skipping it avoids false alarms.

I also keep the last verdict in a field and expose two package-private accessors: one saying whether the value fits and one giving the reason. The container, or the Enter handling, may later want to refuse to apply a row it knows is bad or show the reason elsewhere. Storing the result costs nothing, and nobody has to recompile the value to ask.

Here is an example. Pick the Message column, choose "matches regex" and type "[abc". Today nothing happens until the rows are collected, and then `toFilter` probably throws out of the container's loop. With the new lines, the moment the "[" is typed the document listener runs `checkValue`. `toFilter` throws a pattern syntax error, the field turns pale red and the tooltip carries the message about the unclosed character class. Typing the closing "]" fires another insert event, compile succeeds, and the field returns to its usual background with no tooltip.

A second example uses the Timestamp column with "time at or after" and the value "2024-01-31 10:15:32.123". This stays unmarked, assuming `Filter` reads that format, which the date editor also writes through `Filter.formatDate`. If the user switches the column to Message, `updateOperators` keeps the operator only if the new list has it. Date modes are listed only for date columns, so the mode falls back to "contains", and the final `checkValue` compiles the same text as a plain substring, which fits. The user sees the field stay or become valid without touching it.

The date editor dialog needs no special case. It calls `setMode` and then `valueField.setText` with a formatted date. The operator change fires the combo listener and the text change fires the document listener, and the later check sees both the new mode and the new text. A date written by `Filter.formatDate` should always pass, so the field clears any earlier mark.

In a read-only row, where every component is disabled, the check still runs because `setFilter` sets the text. A disabled field still shows its background, and showing that a stored filter no longer compiles is useful there too. `setFilter` may add a column the row did not list and select it through `setSelectedIndex`. That fires the column listener, which reaches `updateOperators` and its final check, so the restored row is checked with its own column and mode.

Nothing callers rely on changes. `toFilter` still throws as before. The field names used elsewhere (`valueField`, `operatorCombo`, `columnCombo`, `ignoreCaseBox`, `dateButton`, `removeButton`) stay. `getColumnType` is untouched. The new behaviour is purely visual plus two accessors. I adjust the comment on `updateOperators` to say that it now also checks the value.

A test should pin down a few things. A fresh row reports the value as valid with the normal background. Typing "[abc" under "matches regex" on Message makes the row invalid, with a non-null tooltip and reason. Completing the bracket makes it valid again. Switching the column while an invalid value is present triggers a new verdict without an exception from the rebuild, which guards against the -1 index problem. Clearing the field always returns it to valid. Another useful case: with Timestamp and "time at or after", a value like "not a date" should probably be flagged, while the example timestamp should not.

@@ -17,6 +17,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel of a tab filtering its entries on one column: the filter text (applied by Enter) and, for
@@ -27,6 +29,9 @@
     /** The operator chosen first: "contains". */
     private static final byte CONTAINS = Filter.FIRST_TEXT_MODE + 2;
 
+    /** The background of the value field when its value does not fit the operator. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
     /** The entry filter applied from this panel. */
     FilterPanel entryFilter = null;
 
@@ -53,6 +58,15 @@
 
     /** The match modes of the operators, in the order of {@link #operatorCombo}. */
     private final List<Byte> modes = new ArrayList<Byte>();
+
+    /** The background of the value field when its value fits the operator. */
+    private final Color validBackground = this.valueField.getBackground();
+
+    /** Why the value does not fit the operator and the column, null when it fits. */
+    private String valueError = null;
+
+    /** True while the operators are listed again, when the operator chosen is not settled. */
+    private boolean updatingOperators = false;
 
     /**
      * @param columns the columns that can be filtered
@@ -75,6 +89,25 @@
             this.valueField.addKeyListener(new EnterKeyListener(this));
         }
         updateOperators();
+        // The value is checked again whenever it, the operator or the case choice changes
+        this.valueField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                checkValue();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                checkValue();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                checkValue();
+            }
+        });
+        this.operatorCombo.addActionListener(e -> checkValue());
+        this.ignoreCaseBox.addActionListener(e -> checkValue());
         add(this.joinCombo);
         add(this.columnCombo);
         add(this.operatorCombo);
@@ -136,6 +169,20 @@
     }
 
     /**
+     * @return whether the value fits the operator and the column chosen; an empty value fits
+     */
+    boolean isValueValid() {
+        return this.valueError == null;
+    }
+
+    /**
+     * @return why the value does not fit the operator and the column chosen, null when it fits
+     */
+    String getValueError() {
+        return this.valueError;
+    }
+
+    /**
      * Shows a filter in this row; a column this row does not list is added.
      */
     void setFilter(final Filter filter) {
@@ -181,23 +228,52 @@
 
     /**
      * Lists the operators of the type of the column (the order operators for levels and IDs, the
-     * date operators for dates, the text operators for all), keeping the one chosen if listed.
+     * date operators for dates, the text operators for all), keeping the one chosen if listed, then
+     * checks the value against the operator kept.
      */
     private void updateOperators() {
         int mode = this.modes.isEmpty() ? CONTAINS : getMode();
         ColumnType type = getColumnType();
-        this.modes.clear();
-        this.operatorCombo.removeAllItems();
-        for (int i = 0; i < Filter.getOperatorCount(); i++) {
-            boolean order = i <= Filter.AT_MOST;
-            boolean date = i >= Filter.FIRST_DATE_MODE;
-            if (order ? (type == ColumnType.LEVEL || type == ColumnType.ID) : !date || type == ColumnType.DATE) {
-                this.modes.add((byte) i);
-                this.operatorCombo.addItem(Filter.getOperatorLabel(i));
-            }
-        }
-        setMode(CONTAINS);
-        setMode(mode);
+        this.updatingOperators = true;
+        try {
+            this.modes.clear();
+            this.operatorCombo.removeAllItems();
+            for (int i = 0; i < Filter.getOperatorCount(); i++) {
+                boolean order = i <= Filter.AT_MOST;
+                boolean date = i >= Filter.FIRST_DATE_MODE;
+                if (order ? (type == ColumnType.LEVEL || type == ColumnType.ID) : !date || type == ColumnType.DATE) {
+                    this.modes.add((byte) i);
+                    this.operatorCombo.addItem(Filter.getOperatorLabel(i));
+                }
+            }
+            setMode(CONTAINS);
+            setMode(mode);
+        } finally {
+            this.updatingOperators = false;
+        }
         this.dateButton.setVisible(type == ColumnType.DATE);
+        checkValue();
+    }
+
+    /**
+     * Checks the value against the operator and the column chosen, marking the value field and
+     * giving the reason as its tooltip when the value does not fit them; an empty value is not
+     * checked.
+     */
+    private void checkValue() {
+        if (this.updatingOperators || this.operatorCombo.getSelectedIndex() < 0) {
+            return;
+        }
+        String error = null;
+        if (this.valueField.getText().length() != 0) {
+            try {
+                toFilter();
+            } catch (IllegalArgumentException e) {
+                error = (e.getMessage() == null) ? "Invalid value" : e.getMessage();
+            }
+        }
+        this.valueError = error;
+        this.valueField.setBackground((error == null) ? this.validBackground : INVALID_BACKGROUND);
+        this.valueField.setToolTipText(error);
     }
 }
